This listener picks its behaviour from a bare number, 0 to 4, and casts target, first and second only when a click arrives. If a screen passes the wrong kind of view or object, nothing complains while the screen is built. The mistake only shows as a ClassCastException when someone taps, maybe long after setup. Wrong arguments should fail as soon as the listener is created. Each mode should also be available through a named, typed way of creating it. Existing callers that pass a number must keep working unchanged.

Today the constructor only stores its four arguments: the int mode, a KeyEvent.Callback target and two plain Object values. All type knowledge sits in onClick. Case 0 casts first to ChipGroup and second to Chip. Case 1 wants a ModelDownloadManager and a ModelInfo. Case 2 wants a LinearLayout and a View. Case 3 wants a View target, a ViewGroup parent and an ImageView arrow. The default branch wants a WhisperInputMethodService, a PhraseEntry and a Context. The header comment says so itself: a creator who passes the wrong types only finds out when the click throws a ClassCastException.

That is the weakness I want to remove. The listener is built while a screen or popup is being set up, so that is the moment a mismatch should surface. A chip close icon, a pair-row remove button or a dock popup entry may never be tapped during a quick check. A bad argument can then sit unnoticed. There are also two ways to get a call wrong: pass the wrong objects, or pass the wrong number. Both look identical at the call site.

I plan two complementary pieces. First, the constructor runs a check that casts each argument to the type its mode will need, using the same split as onClick. Modes 0 to 3 each get their own set of types. Every other mode gets the dock set, because onClick's default branch also serves any mode that is not 0 to 3. Second, I add five static factory methods, one per mode, with properly typed parameters, plus public constants naming the modes. Anyone creating a listener through a factory gets a compile-time type check and never has to remember which number means what.

For the check I use Class.cast rather than instanceof. The distinction matters for null. A cast of null in onClick succeeds, so a null argument today only fails if that case dereferences it. An instanceof test would reject null outright, and a caller that passes null somewhere harmless would suddenly break. Class.cast throws ClassCastException for a wrong non-null type and lets null through, which mirrors the casts in onClick exactly. The exception type also stays the same one the header already promises; it simply arrives earlier.

I considered splitting the class into one listener class per mode, which the switch practically invites. Callers elsewhere in the program construct it with the four-argument constructor and a literal number, though. SettingsActivity uses modes 0 to 3, and a service click listener uses 4 with svc.getThemedContext() as the Context. Keeping the constructor's signature and behaviour for correct arguments means every one of those calls still compiles and still gets the same listener. The factories are purely additive, so those calls can move over whenever someone touches them.

The constants must be compile-time constants so the switch statements can use them as labels. Static final ints with literal values 0 to 4 do that and keep the numbers identical to what callers pass today. I rename the labels in onClick for cases 0 to 3. The default branch stays a default, because changing it to a labelled MODE_ADD_DOCK_ACTION case would alter what happens for any other mode. The check's own switch uses the same layout, with the dock types under default.

Take the toggle-panel call, which passes panel, panel.getParent() and the arrow with mode 3. The parent is typed as a ViewParent, but at runtime it is a ViewGroup. The arrow found by ID is an ImageView. Under the present lines construction succeeds, and a click casts and animates. Under the new lines ViewGroup.class.cast and ImageView.class.cast both pass during construction, and the click does exactly what it did before.

Now a mistaken call: new SettingsViewListener(this, chipGroup, chip, 2), meaning to remove a chip but giving the row mode. Under the present lines construction succeeds. Only a tap reaches (LinearLayout) first and throws, because a ChipGroup is not a LinearLayout. Under the new lines LinearLayout.class.cast(first) throws during construction, inside the setup code that made the mistake. The stack trace points at that call instead of at a framework click dispatch. The same holds for an unknown mode such as 7 given settings-screen arguments. Today it falls into the default branch and fails at the WhisperInputMethodService cast on click. Now the default arm of the check fails at construction.

That earlier failure is the one behaviour change a caller can notice, and it only affects calls that were already broken. I also need to check the target types. SettingsActivity, View and WhisperInputMethodService must all be KeyEvent.Callback for the factories to pass them as target. Activity and View implement that interface. The input method service probably does too through its base class, since the existing mode 4 call already compiles with svc as target. The togglePanel factory takes a ViewGroup parent, so a caller moving over from the raw constructor will need a ViewGroup in hand rather than a ViewParent.

The header comment currently says a wrong type makes the click fail. That becomes false, so I rewrite that sentence to say construction fails and to mention the named factories. The per-case comments and the description of modes 0 to 3 and the dock branch stay accurate. No imports are needed, because every class the check and factories mention is already imported for the casts in onClick.

A test should pin down three things. Each factory yields a listener whose click behaves like the raw constructor with the matching number. A wrong non-null type for any argument of any mode throws ClassCastException from the constructor, including a mode outside 0 to 4 checked against the dock types. Null arguments still construct without throwing, so the check never rejects what the old constructor accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens with one class: the mode from construction decides how
- * target, first and second are cast and used. Each creator must pass the types its case expects,
- * or the click fails with a ClassCastException. Modes 0–2 edit or select items on the settings
+ * target, first and second are cast and used. Each creator must pass the types its case expects;
+ * the constructor checks them, so a wrong type fails with a ClassCastException when the listener
+ * is built rather than on the first click. The static factories name each mode and take exactly
+ * the types it needs. Modes 0–2 edit or select items on the settings
  * screen, and mode 3 toggles a panel with an arrow animation. Any other mode adds a phrase entry
  * to the input method service's dock.
  */
@@ -33,6 +35,12 @@
 // the dock popup, collapsed to one class with a case selector.
 public final class SettingsViewListener implements View.OnClickListener {
 
+    public static final int MODE_REMOVE_CHIP      = 0;
+    public static final int MODE_SELECT_MODEL     = 1;
+    public static final int MODE_REMOVE_ROW       = 2;
+    public static final int MODE_TOGGLE_PANEL     = 3;
+    public static final int MODE_ADD_DOCK_ACTION  = 4;
+
     private final int             mode;
     private final android.view.KeyEvent.Callback target;
     private final Object first;
@@ -44,17 +52,74 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        checkTypes();
+    }
+
+    public static SettingsViewListener removeChip(SettingsActivity activity, ChipGroup group,
+                                                  Chip chip) {
+        return new SettingsViewListener(activity, group, chip, MODE_REMOVE_CHIP);
+    }
+
+    public static SettingsViewListener selectModel(SettingsActivity activity,
+                                                   ModelDownloadManager manager, ModelInfo model) {
+        return new SettingsViewListener(activity, manager, model, MODE_SELECT_MODEL);
+    }
+
+    public static SettingsViewListener removeRow(SettingsActivity activity, LinearLayout rows,
+                                                 View row) {
+        return new SettingsViewListener(activity, rows, row, MODE_REMOVE_ROW);
+    }
+
+    public static SettingsViewListener togglePanel(View panel, ViewGroup parent, ImageView arrow) {
+        return new SettingsViewListener(panel, parent, arrow, MODE_TOGGLE_PANEL);
+    }
+
+    public static SettingsViewListener addDockAction(WhisperInputMethodService svc,
+                                                     PhraseEntry entry, Context context) {
+        return new SettingsViewListener(svc, entry, context, MODE_ADD_DOCK_ACTION);
+    }
+
+    // Casts each argument to the type its case in onClick needs, so a wrong type fails here and
+    // not on the first click. Class.cast lets null through, just as the casts in onClick do.
+    private void checkTypes() {
+        switch (mode) {
+            case MODE_REMOVE_CHIP:
+                SettingsActivity.class.cast(target);
+                ChipGroup.class.cast(first);
+                Chip.class.cast(second);
+                break;
+            case MODE_SELECT_MODEL:
+                SettingsActivity.class.cast(target);
+                ModelDownloadManager.class.cast(first);
+                ModelInfo.class.cast(second);
+                break;
+            case MODE_REMOVE_ROW:
+                SettingsActivity.class.cast(target);
+                LinearLayout.class.cast(first);
+                View.class.cast(second);
+                break;
+            case MODE_TOGGLE_PANEL:
+                View.class.cast(target);
+                ViewGroup.class.cast(first);
+                ImageView.class.cast(second);
+                break;
+            default: // any other mode is handled as a dock action
+                WhisperInputMethodService.class.cast(target);
+                PhraseEntry.class.cast(first);
+                Context.class.cast(second);
+                break;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: { // remove a tag chip
+            case MODE_REMOVE_CHIP: { // remove a tag chip
                 ((ChipGroup) first).removeView((Chip) second);
                 ((SettingsActivity) target).saveTagChips();
                 break;
             }
-            case 1: {
+            case MODE_SELECT_MODEL: {
                 SettingsActivity a = (SettingsActivity) target;
                 String what = ((ModelInfo) second).name;
                 // When selectModel returns false, a message is shown and refreshModels is skipped,
@@ -66,12 +131,12 @@
                 a.refreshModels();
                 break;
             }
-            case 2: { // remove a row
+            case MODE_REMOVE_ROW: { // remove a row
                 ((LinearLayout) first).removeView((View) second);
                 ((SettingsActivity) target).savePairRows();
                 break;
             }
-            case 3: { // expand or collapse a panel
+            case MODE_TOGGLE_PANEL: { // expand or collapse a panel
                 View panel = (View) target;
                 // Any state other than VISIBLE, including INVISIBLE, counts as collapsed: the
                 // panel expands and the arrow turns to 180 degrees. Collapsing uses GONE and turns
